The call-ended binding repeats itself. Each of the four ad include slots spells out the same null check and bind call, and the three layout slots have their tags cleared in three copied lines. `invalidateAll` also sets the dirty flag that `requestRebind` sets again straight away. The code should say each of these things once, so a future slot or flag change cannot drift between copies. Behaviour must stay identical.

The constructor passes four include bindings to the base constructor. Each one is an inline ternary of the form `objArrMapBindings[n] != null ? X.bind((View) objArrMapBindings[n]) : null`. Two use `AdLoadingBinding` (slots 3 and 5) and two use `ShimmerAdBinding` (slots 4 and 6). The slot index appears twice in every expression. Changing one occurrence and forgetting the other would compile and silently bind the wrong view. Just below, three near-identical `setTag(null)` lines clear the tags on slots 2, 1 and 0. Further down, `invalidateAll` takes the lock, writes `mDirtyFlags = 1L` and then calls `requestRebind`. That method takes the lock again, writes the same value and runs `executePendingBindings`. The first write does nothing the second does not.

I plan two private static helpers, one per include type. Each takes the raw slot object and returns the bound include or null. Static methods can be called inside the argument list of `super(...)`, so the constructor keeps its single positional call, and each slot index appears once. The order of arguments does not change: 3, 5, 4, 6, as the base constructor expects. The tag clearing becomes a loop from 2 down to 0. That keeps the existing order 2, 1, 0 and still casts to `ConstraintLayout` with no null check, so the comment about slots 0 to 2 stays true. I considered one generic helper that takes a function to bind with. Two small typed helpers read more plainly and need no new imports, so I prefer them.

For `invalidateAll`, I drop the redundant synchronized write and let it simply call `requestRebind`. Both methods are final, so no subclass can change what the delegation does. The end state is unchanged: `mDirtyFlags` is 1 under the instance lock, then `executePendingBindings` runs once per call outside the lock. The javadoc currently says the method "writes 1, then requestRebind writes 1 again". That becomes false, so I reword it to say that the method delegates and still binds once per call. The remark that two calls bind twice stays.

Two examples. If slot 3 holds null and slot 4 holds a view, today the ternaries give null for the top banner and `ShimmerAdBinding.bind(view)` for the top native. The helpers give exactly the same two values. Calling `invalidateAll` once today writes 1, writes 1 again and binds once. After the change it writes 1 once and binds once, so `hasPendingBindings` reads the same flag value before the bind.

Edge cases: the helpers must keep the `(View)` cast, so a wrong slot type fails the same way as before. The loop must not skip slot 0, which is probably the root layout. A test should build the binding on a layout with and without each include. It should check that absent includes come out null and present ones are bound, and that slots 0 to 2 end with null tags while the root carries the binding under `R.id.dataBinding`. The only caller, `DataBinderMapperImpl`, constructs it with a view and is unaffected.

@@ -58,10 +58,10 @@
         super(
                 null,
                 view,
-                objArrMapBindings[3] != null ? AdLoadingBinding.bind((View) objArrMapBindings[3]) : null,
-                objArrMapBindings[5] != null ? AdLoadingBinding.bind((View) objArrMapBindings[5]) : null,
-                objArrMapBindings[4] != null ? ShimmerAdBinding.bind((View) objArrMapBindings[4]) : null,
-                objArrMapBindings[6] != null ? ShimmerAdBinding.bind((View) objArrMapBindings[6]) : null,
+                bindAdLoading(objArrMapBindings[3]),
+                bindAdLoading(objArrMapBindings[5]),
+                bindShimmerAd(objArrMapBindings[4]),
+                bindShimmerAd(objArrMapBindings[6]),
                 (ConstraintLayout) objArrMapBindings[13],
                 (ConstraintLayout) objArrMapBindings[12],
                 (TextView) objArrMapBindings[14],
@@ -72,9 +72,10 @@
                 (TextView) objArrMapBindings[9],
                 (TextView) objArrMapBindings[10]
         );
-        ((ConstraintLayout) objArrMapBindings[2]).setTag(null);
-        ((ConstraintLayout) objArrMapBindings[1]).setTag(null);
-        ((ConstraintLayout) objArrMapBindings[0]).setTag(null);
+        // Clears slots 2, 1 and 0 in that order.
+        for (int i = 2; i >= 0; i--) {
+            ((ConstraintLayout) objArrMapBindings[i]).setTag(null);
+        }
         // Set after the child tags are cleared, so getTag(R.id.dataBinding) on the root returns
         // this binding.
         view.setTag(R.id.dataBinding, this);
@@ -84,14 +85,25 @@
     }
 
     /**
-     * Writes 1, then requestRebind writes 1 again and binds at once; two calls run
+     * Binds an AdLoadingBinding include slot, or returns null when the slot is absent.
+     */
+    private static AdLoadingBinding bindAdLoading(Object slot) {
+        return slot != null ? AdLoadingBinding.bind((View) slot) : null;
+    }
+
+    /**
+     * Binds a ShimmerAdBinding include slot, or returns null when the slot is absent.
+     */
+    private static ShimmerAdBinding bindShimmerAd(Object slot) {
+        return slot != null ? ShimmerAdBinding.bind((View) slot) : null;
+    }
+
+    /**
+     * Delegates to requestRebind, which writes 1 and binds at once; two calls run
      * executePendingBindings twice.
      */
     @Override
     public final void invalidateAll() {
-        synchronized (this) {
-            this.mDirtyFlags = 1L;
-        }
         requestRebind();
     }
 
